The drive type chooser lists the available working statuses but does not show which one the drive already has, so users pick blind. Mark the current type when the drive has exactly one. Picking the marked type should just close the chooser without saving again.

`chooseDriveType` builds its dialog with `setItems`, which gives a plain list of names. Nothing in that dialog reads the statuses that `drive` already carries, so a user who only wants to check the type learns nothing from it. Tapping the type the drive already has also calls `saveDrive`, although the user has changed nothing.

`setSingleChoiceItems` on the same builder fits this best, because it takes the index of the checked row and needs no new layout or text. I could add a marker to the name of the current status instead, but that would mix display state into the labels. I find the current row by name, since the name is what the user sees in the list. I don't compare whole status objects, because the one stored on the drive may differ in other fields from the one taken from the summaries.

A drive can hold a list of statuses, and a choice replaces that whole list. I therefore mark a row only when the drive has exactly one status. With several statuses, marking one and ignoring a tap on it would prevent the user from reducing the list to that status. If there is no single status, or its name is not among the choices, `indexOfFirst` gives -1, which checks nothing, and every tap saves as it does today. A single-choice list does not close by itself on a tap, so the listener has to dismiss the dialog.

Take the choices "Work" and "Private" and a drive whose only status is "Private". Today neither row is marked, and tapping "Private" saves the drive again. With the new lines `currentIndex` is 1, "Private" is checked, and tapping it only closes the dialog, while tapping "Work" closes it and saves. A drive with both statuses gets -1, so tapping "Private" still saves. A test should pin down these cases, along with the dialog closing after each tap.

@@ -4,8 +4,8 @@
  * any view exists. onViewCreated builds the adapter, feeds it pagingData, and ties pull-to-refresh
  * and the empty message to the adapter's load state. Summaries from driveDataLive go to the view
  * model's addDriveSummaries. allDriveSummaries is where both the edit dialog and the type chooser
- * get their working-status choices. Saves report back through responseLive, and a success
- * refreshes the list.
+ * get their working-status choices. The type chooser marks the drive's present status and saves
+ * only a different one. Saves report back through responseLive, and a success refreshes the list.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -114,12 +114,21 @@
         val workingStatuses = DriveUtils.getDistinctWorkStates(viewModel.allDriveSummaries, drive.device)
         // When the summaries name no working status, tapping the icon does nothing.
         if (workingStatuses.isEmpty()) return
+        // The present status is marked only when it is the drive's sole one, because a choice
+        // replaces the whole list. Without a match the index is -1, which marks nothing.
+        val currentName = drive.workingStatuses?.singleOrNull()?.name
+        val currentIndex = workingStatuses.indexOfFirst { it.name == currentName }
         // The drive's copy carries only the chosen status, replacing whatever list it had, and is
         // saved together with its row position.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.drive_type)
-            .setItems(workingStatuses.map { it.name }.toTypedArray()) { _, which ->
-                viewModel.saveDrive(drive.copy(workingStatuses = listOf(workingStatuses[which])), position)
+            .setSingleChoiceItems(workingStatuses.map { it.name }.toTypedArray(), currentIndex) { dialog, which ->
+                // A single-choice list does not close by itself when an item is tapped.
+                dialog.dismiss()
+                // Tapping the marked status keeps the drive as it is.
+                if (which != currentIndex) {
+                    viewModel.saveDrive(drive.copy(workingStatuses = listOf(workingStatuses[which])), position)
+                }
             }
             .show()
     }
